When a driver taps the grab button on a task hall row, the confirm dialog only asks whether to grab, without saying which order is meant. A slip onto the neighbouring row goes unnoticed until the order is already taken. The dialog should repeat the order's addresses and price, and say whether it is a booked order, leaving out whatever the order does not have.

showQianDanAskDialog receives the order that was tapped, but the only text it hands to DialogUtil.showCustomDialog is the fixed question "是否抢单". The order is used solely inside onSummit, where it goes to scrambleOrder. So the dialog is a pause and not a check: the driver confirms something the dialog never identifies, and two different orders produce exactly the same prompt. Since confirming leads straight to scrambleOrder, this is the last moment at which a wrong tap can be noticed.

Everything needed is already in the Order object passed in, so no extra request is required. I keep the same showCustomDialog call with the same callback, and only replace the literal with a string built from the order. A custom dialog layout with separate fields would look tidier, but it would need a new resource and a second way of showing dialogs for what is a few lines of text. Opening the order detail first would give more information, but it would slow down an action where being quick probably matters. The text is built in its own method, buildGrabMessage, so the dialog method stays as short as it is now.

The existing question stays first, so the prompt still opens with the wording drivers know, and each detail follows on its own line. Fields can be empty: a second receiver address is optional, and a price may be missing too. A label with nothing after it would look like a fault, so appendGrabLine skips any value that StringUtil.isStringEmpty reports as empty. The booked note appears only when getIsSubscribe is "1"; I write the comparison with the constant first, so an unset value simply counts as not booked. The price is shown exactly as the order holds it, with no currency sign added, because the value may already carry one.

Take an order from 人民路1号 to 解放路8号 with no second address, price "15" and isSubscribe "0". Today the dialog says "是否抢单". With the new text it says "是否抢单", then "取件地址：人民路1号", "收件地址：解放路8号" and "金额：15", each on a new line, with no line for the second address and no booked note. If the same order has isSubscribe "1", "预约单" comes right after the question. An order with all of these fields empty and isSubscribe "0" still gives just "是否抢单", as it does now.

A test should pin down those three messages, including the line order and the absence of bare labels, and that confirming still calls scrambleOrder with the same order. One thing has to be checked on a device: the dialog's message view probably wraps and grows with its text, but if it is limited to a single line, only the question would show. Long addresses on a narrow screen deserve a look at the same time.

@@ -259,7 +259,7 @@
 
     private void showQianDanAskDialog(final Order finalOrder) {
         // scrambleOrder runs only from the dialog's onSummit callback.
-        DialogUtil.showCustomDialog(getActivity(), "是否抢单", new DialogUtil.OnCustomeDialog() {
+        DialogUtil.showCustomDialog(getActivity(), buildGrabMessage(finalOrder), new DialogUtil.OnCustomeDialog() {
             @Override
             public void onSummit() {
                 scrambleOrder(finalOrder);
@@ -308,6 +308,34 @@
                         getFastCarList(currentPage, false);
                     }
                 }, true);
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the question first, then one line for each detail
+     * that lets the driver recognise the order. Details the order does not have get no line, so
+     * an order without any of them shows the question alone.
+     */
+    private String buildGrabMessage(Order order) {
+        StringBuilder message = new StringBuilder("是否抢单");
+        // isSubscribe "1" marks a booked order, any other value an ordinary one.
+        if ("1".equals(order.getIsSubscribe())) {
+            message.append("\n预约单");
+        }
+        appendGrabLine(message, "取件地址：", order.getSenderAddress());
+        appendGrabLine(message, "收件地址：", order.getReceiverAddress());
+        appendGrabLine(message, "收件地址2：", order.getReceiveAddress2());
+        // The price is shown as the server sent it, without adding a unit.
+        appendGrabLine(message, "金额：", order.getAllPrice());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the confirm text, or nothing when the value is empty.
+     */
+    private void appendGrabLine(StringBuilder message, String label, String value) {
+        if (!StringUtil.isStringEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     /**
